The VR car list test claims that brands keep their store order and that each brand's series keep theirs. Its seeded names are already alphabetical, though, so a list that sorted by name would still pass. The test also never covers a brand with an empty series list, or two brands that each own a series with the same name. We want the test class to fail if the screen reorders series, gives a series another brand's name, or mishandles those brands. Everything checked today, including that the route leads to the right screen, must stay checked.

The present test opens the list by its route, waits until the adapter holds three series and compares the joined brand and series names with one expected text. The comment above that comparison says that brands keep their store order and each brand's series keep their csinfos order. The comparison is meant to prove that, so the question is whether the seeded data lets it.

It does not. The expected text is alphabetical by brand, and alphabetical by series within the first brand. The second brand also carries bid 2 and is stored second. If the screen sorted its series by brand name and then series name, the result would be exactly the same text and the assertion would pass. The claim about order is in the comment, but the data cannot tell kept order from sorted order.

The data leaves two more things open. Both seeded brands own at least one series, so nothing shows what a brand with an empty csinfos does to the list. All the series names differ too, so a mix-up that pairs brand names with series by csname would go unnoticed. Both matter here because the brand name is copied down onto each series, and that is the step where a neighbouring brand could leak in.

I could reshuffle the existing seeds, but that case already makes a point of its own: series without cars, including one with no carinfos key, are still listed. Mixing ordering into it would blur what a failure means, so I leave its seeds and expected text alone and add a second case. That case needs the same route start, the same check on the activity class and the same way of reaching the adapter. I move those steps into openVrCarList, which returns the adapter, and both cases call it. The route check therefore runs in each of them. The short loop that reads the names stays in each test, next to the count that test waits for.

The new data runs backwards on purpose. South has bid 3 and comes first, with Wagon (csid 32) before Coupe (csid 31). East has bid 2 and an empty csinfos. North has bid 1 and comes last, with its own Coupe (csid 11). The expected text is "[South Wagon, South Coupe, North Coupe]". A list sorted by brand and series name, or by id, would read "[North Coupe, South Coupe, South Wagon]" and fail. With the present seeds, sorting by name gives the expected text unchanged.

East sits between the other two because that is where a stale name would show. If its empty list left its name behind, the last entry would read "East Coupe" instead of "North Coupe". If it added a row of its own, the adapter would hold four series and the wait for three would not be met. If series were matched by csname, both Coupe entries would probably carry the same brand, or collapse into one so that the count stays at two. I use an empty csinfos and not a missing key, since the aim is a brand that really has no series and not a malformed answer.

The new series leave out carinfos, as the existing second brand's series does, so the case relies on nothing the first test does not already need. I read only getBrandname and getCsname, which the present loop uses already. The header comment speaks of two seeded brands, which no longer fits once one case seeds three, so its wording becomes general.

One thing still has to be checked: AppTestSupport.store() has to hand each test a store without the other test's brands. It probably does, since the present test seeds straight after calling it and expects exactly three series. If brands did carry over, the count in one of the two cases would be wrong and the test would fail rather than pass quietly.

@@ -1,5 +1,5 @@
 /*
- * Opens the VR car list by its ARouter route against two seeded brands and checks which series the
+ * Opens the VR car list by its ARouter route against seeded brands and checks which series the
  * adapter ends up holding. The route start is caught as the next started intent, and that intent
  * is then used to build the screen.
  */
@@ -36,6 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class VrCarTest {
 
+    /** Starts the list by its route and returns the adapter of the screen built from that intent. */
+    private static MarketVRCarListAdapter openVrCarList() throws Exception {
+        ARouter.getInstance().build("/home/Marketing-VRCar").navigation(RuntimeEnvironment.getApplication());
+        AppTestSupport.settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = AppTestSupport.nextStarted();
+        // Checks that the route resolves to this activity before the screen is built from the
+        // intent.
+        assertEquals(MarketVRCarListActivity.class.getName(), started.getComponent().getClassName());
+        MarketVRCarListActivity screen = AppTestSupport.open(MarketVRCarListActivity.class, started);
+
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        return (MarketVRCarListAdapter) list.getAdapter();
+    }
+
     @Test
     public void vrCarListShowsEveryBrandsSeries() throws Exception {
         Store store = AppTestSupport.store();
@@ -46,16 +60,7 @@
         // BMW's only series has no carinfos key at all.
         store.add("vrCarBrands", JSON.parseObject("{'bid':'2','bname':'BMW','csinfos':[{'csid':'21','csname':'X3','counttetx':'1 car'}]}"));
 
-        ARouter.getInstance().build("/home/Marketing-VRCar").navigation(RuntimeEnvironment.getApplication());
-        AppTestSupport.settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent started = AppTestSupport.nextStarted();
-        // Checks that the route resolves to this activity before the screen is built from the
-        // intent.
-        assertEquals(MarketVRCarListActivity.class.getName(), started.getComponent().getClassName());
-        MarketVRCarListActivity screen = AppTestSupport.open(MarketVRCarListActivity.class, started);
-
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        MarketVRCarListAdapter adapter = (MarketVRCarListAdapter) list.getAdapter();
+        MarketVRCarListAdapter adapter = openVrCarList();
         // Three series are expected (Audi A4L, Audi Q5L, BMW X3), so series without cars,
         // including one with no carinfos key, are still listed.
         AppTestSupport.settle(() -> adapter.getData().size() == 3);
@@ -68,4 +73,24 @@
         // Brands keep their store order, and each brand's series keep their csinfos order.
         assertEquals("[Audi A4L, Audi Q5L, BMW X3]", shown.toString());
     }
+
+    @Test
+    public void seriesKeepStoreOrderAndTheirOwnBrand() throws Exception {
+        Store store = AppTestSupport.store();
+        // Names and ids both run against the store order, so a sorted list would not match.
+        store.add("vrCarBrands", JSON.parseObject("{'bid':'3','bname':'South','csinfos':[{'csid':'32','csname':'Wagon','counttetx':'1 car'},"
+                + "{'csid':'31','csname':'Coupe','counttetx':'1 car'}]}"));
+        // A brand without series adds no row and must not lend its name to the next brand.
+        store.add("vrCarBrands", JSON.parseObject("{'bid':'2','bname':'East','csinfos':[]}"));
+        // The same series name under another brand is a series of its own.
+        store.add("vrCarBrands", JSON.parseObject("{'bid':'1','bname':'North','csinfos':[{'csid':'11','csname':'Coupe','counttetx':'1 car'}]}"));
+
+        MarketVRCarListAdapter adapter = openVrCarList();
+        AppTestSupport.settle(() -> adapter.getData().size() == 3);
+        List<String> shown = new ArrayList<>();
+        for (MarketVRCarBrand.VRCarSerial serial : adapter.getData()) {
+            shown.add(serial.getBrandname() + " " + serial.getCsname());
+        }
+        assertEquals("[South Wagon, South Coupe, North Coupe]", shown.toString());
+    }
 }
